The bottom picker always offers three choices: gallery, take photo and record video. Some screens only want a still image. Setting a profile picture is probably one of them. On those screens the record video entry is a dead end that the screen either has to ignore or treat as an error. Callers need a way to ask for a picker without the video choice. That should work when the helper is created and also later on a helper whose dialog already exists. Screens that set nothing must keep the current three-choice dialog.

Today showAddPictureDialog inflates R.layout.dialog_content on the first call and looks up three TextViews: tv_gallery, tv_take_photo and tv_record_video. It binds a click handler to each and keeps the built Dialog in bottomDialog. tvRecordVideo is a local variable, so once the builder block ends nothing holds the record video entry except the content view inside the dialog. A caller cannot influence which entries appear. Every helper shows all three, and the video handler calls recordVideo on whatever listener was captured on the first call.

That is the gap. The helper is shared by many screens, from bridge inspection and patrol disease reporting to repair work and profile settings. It is reasonable that most of them want photos and video. A screen that only accepts an image, probably the head-image one, still has to implement recordVideo and do something sensible when the user taps it. Hiding the entry is better than making every such caller answer an option it never wanted to offer.

I want a boolean option, recordVideoEnabled, that defaults to true. Every existing construction site uses the one-argument constructor and must keep today's dialog. I keep that constructor and have it chain to a new two-argument constructor with true. The other option would be an extra parameter on showAddPictureDialog. That fits badly with how the class works. The dialog is built once and reused, and the header comment already explains that the listener from the first call is the one kept for the helper's lifetime. A per-call flag would be honoured only on the first call unless I added more state anyway. A property of the helper matches the helper's real lifetime much better.

A constructor argument alone is not quite enough. A screen might decide only later whether video makes sense, for example after it knows how many attachments exist. So I also add setRecordVideoEnabled and a matching isRecordVideoEnabled. For the setter to affect a dialog that is already built, I need a reference to the entry. So tvRecordVideo becomes a field instead of a local. The builder assigns it with the same findViewById call, and the anonymous click listener keeps working because setOnClickListener is now called on the field.

The visibility logic lives in one private method, applyRecordVideoVisibility. It sets the entry to View.VISIBLE or View.GONE according to the flag, and it does nothing while tvRecordVideo is still null. It is called from two places. The setter calls it, so a change after the dialog exists takes effect at once, even while the dialog is showing. The builder calls it just before bottomDialog.setContentView(contentView), so a flag chosen before the first call is applied when the dialog comes into being. Because of the null check, calling the setter before anything is built is safe and just records the value.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty row at the bottom of a bottom-anchored sheet, which looks broken. GONE lets the sheet shrink to two rows. The width calculation after setContentView is unaffected either way. The content width is still the screen width minus DisplayUtil.dpTopx(mContext, 16), and the bottom margin is still dpTopx of 8. Only the height changes, through the normal layout pass.

Here is an example. On a helper built with new BottomSelectDialogHelper(mContext), the first showAddPictureDialog call produces the same dialog as now: three rows, with the record video row visible because recordVideoEnabled is true. On a helper built with new BottomSelectDialogHelper(mContext, false), the first call builds the dialog, applyRecordVideoVisibility sets tv_record_video to GONE, and the user sees only gallery and take photo. On a 1080 px wide screen where 16 dp is 48 px, both dialogs are 1032 px wide, as the existing comment says.

A second example covers the setter on a live helper. A screen creates the helper with defaults, opens the dialog once and closes it. It then calls setRecordVideoEnabled(false). bottomDialog and tvRecordVideo both exist, so the row becomes GONE immediately. The next showAddPictureDialog call takes the isShowing branch's else path and shows a two-row dialog without rebuilding anything. Calling setRecordVideoEnabled(true) afterwards brings the row back the same way.

I leave the record video click handler alone. A GONE view receives no touches, so recordVideo cannot be invoked while the option is off. A guard in the handler would only repeat the visibility state. The toggle behaviour of showAddPictureDialog, the dismissDialog guard and the first-listener-wins rule all stay exactly as they are. This change is about which entries appear, not about how listeners are bound.

One thing still has to be checked in the layout itself. If dialog_content places a divider view between take photo and record video, hiding only the TextView probably leaves a stray line at the bottom of the sheet. In that case the divider would need to be inside the same container or toggled alongside it. From the class alone I can only hide the entry it already looks up by id. I keep the change to that and note it for a layout check.

Comments need updating. The header says the dialog is built "with three choices". That becomes false when the option is off, so I rewrite it to say the record video choice is shown by default and can be hidden through the constructor or the setter. I also state that the setting, unlike the listener, can change after the first call. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. A default-constructed helper shows tv_record_video as VISIBLE after the first call. A helper constructed with false shows it as GONE. Calling setRecordVideoEnabled(false) before the first call still yields GONE once the dialog is built. Calling it while the dialog is showing flips visibility without dismissing the dialog. isRecordVideoEnabled reflects the last value set. Tapping gallery or take photo still calls the right listener method and dismisses the dialog whatever the flag is.

@@ -1,10 +1,13 @@
 /*
- * Builds a bottom-anchored dialog with three choices (gallery, take photo, record video) on the
- * first call to showAddPictureDialog and keeps it in bottomDialog. Each later call toggles it: a
- * showing dialog is dismissed and a hidden one is shown. Each choice calls the matching
+ * Builds a bottom-anchored dialog with up to three choices (gallery, take photo, record video) on
+ * the first call to showAddPictureDialog and keeps it in bottomDialog. Each later call toggles it:
+ * a showing dialog is dismissed and a hidden one is shown. Each choice calls the matching
  * OnDialogItemClickListener method and then closes the dialog through dismissDialog. The click
  * handlers are bound only while bottomDialog is still null, so the listener given on the first
  * call is the one used for the helper's lifetime, and listeners passed later are ignored.
+ * The record video choice is shown by default. It can be hidden through the two-argument
+ * constructor or setRecordVideoEnabled; unlike the listener, this setting may change at any time,
+ * also after the dialog has been built.
  */
 package com.alvivik.jxyhsystem.ui.view;
 
@@ -26,6 +29,15 @@
      */
     private Dialog bottomDialog = null;
     private Context mContext;
+    /**
+     * Whether the record video choice is offered. Defaults to true so the dialog keeps its three
+     * choices unless a caller turns the entry off.
+     */
+    private boolean recordVideoEnabled = true;
+    /**
+     * Kept so the record video entry can be shown or hidden after the dialog has been built.
+     */
+    private TextView tvRecordVideo;
 
     public interface OnDialogItemClickListener {
         void onTakePhoto();
@@ -36,7 +48,29 @@
     }
 
     public BottomSelectDialogHelper(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param recordVideoEnabled false to build the dialog with only the gallery and take photo
+     *                           choices
+     */
+    public BottomSelectDialogHelper(Context mContext, boolean recordVideoEnabled) {
         this.mContext = mContext;
+        this.recordVideoEnabled = recordVideoEnabled;
+    }
+
+    /**
+     * Shows or hides the record video choice. Works before the first showAddPictureDialog call and
+     * also on a dialog that is already built, including one that is currently showing.
+     */
+    public void setRecordVideoEnabled(boolean recordVideoEnabled) {
+        this.recordVideoEnabled = recordVideoEnabled;
+        applyRecordVideoVisibility();
+    }
+
+    public boolean isRecordVideoEnabled() {
+        return recordVideoEnabled;
     }
 
     public void showAddPictureDialog(final OnDialogItemClickListener onDialogItemClickListener) {
@@ -45,7 +79,7 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null);
             TextView tvpickImage = contentView.findViewById(R.id.tv_gallery);
             TextView tvTakePhoto = contentView.findViewById(R.id.tv_take_photo);
-            TextView tvRecordVideo = contentView.findViewById(R.id.tv_record_video);
+            tvRecordVideo = contentView.findViewById(R.id.tv_record_video);
             tvpickImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +110,8 @@
                     dismissDialog();
                 }
             });
+            // Hide the record video entry now if it was turned off before the dialog existed.
+            applyRecordVideoVisibility();
             bottomDialog.setContentView(contentView);
             bottomDialog.setCanceledOnTouchOutside(true);
             // Inflating with a null root leaves the view without layout parameters, so this read
@@ -100,6 +136,16 @@
     }
 
     /**
+     * Does nothing until the dialog has been built; showAddPictureDialog calls it again then.
+     * GONE rather than INVISIBLE, so the bottom sheet shrinks instead of keeping an empty row.
+     */
+    private void applyRecordVideoVisibility() {
+        if (null != tvRecordVideo) {
+            tvRecordVideo.setVisibility(recordVideoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Guards both the never-built case and an already closed dialog, so item taps can call it
      * without checks.
      */
